The standings screen decides twice whether it shows football or basketball: once for the header and the tab strip width, and again when it builds the league pages. Each league's tab title and page are also listed as two separate entries, and a size comparison guards against them drifting apart by leaving the screen empty. Adjusting a sport or adding a league therefore means keeping scattered places in step by hand. Please make each sport's setup readable in one place, with title and page impossible to mismatch. Users must see exactly the same screen for every sport_type value.

The screen has two faces, and the choice between them rests on one test, "football".equals(sport_type). That test appears twice. In initView it picks the heading text, the background colour and image, and the width of viewTab. In initViewPager it picks the titles and fragments. Neither place shows a whole sport, so anyone who wants to know what football looks like here has to read half of it in one method and half in another.

The cause is that the work is split by widget first and by sport second. Both methods need to know the sport, so both ask. If a third sport arrives, or the rule for recognising football changes, two conditions have to move together. If only one moves, the result is a football heading above basketball tables, or the reverse, and nothing in the code objects.

Inside initViewPager there is a second repetition. Every league takes two statements, one adding to titles and one adding to fragmentList, and a comment explains that they sit next to each other so positions stay aligned. That is a convention, not a guarantee. The check titles.size() == fragmentList.size() is the backstop, and its failure mode is poor: if somebody forgets half of a pair, neither the adapter nor the tabs are set and the user gets an empty screen with no hint why.

With the present lists that check can never fail. Football adds six titles and six fragments, and everything else adds two and two. So it is a condition that always holds, guarding against a mistake I can rule out by structure. If the only way to register a league takes its title and its fragment together, the two lists grow in step and the comparison has nothing left to catch.

I therefore want one branch, in initView, that hands over to initFootball or initBasketball. Each of those reads from top to bottom as the description of one sport: header, tab strip, pages. The three header calls that both sports make with different values go into initHeader, which takes the text, the colour string and the drawable id. A small addPage takes a title and a Fragment and appends to both lists. After that initViewPager only wires what it finds and no longer needs to know about sports.

I consider a table of title and id pairs per sport, looped over in initViewPager. It is compact, but the two sports use different fragment classes, so the loop would still have to ask which sport it is handling, and that brings back the second decision I want gone. It would also lean on array positions to tell a title from an id. Passing the finished fragment to addPage keeps each league on one line and lets the compiler check the types.

Another option is to keep both branches and store the comparison in a boolean. That removes the repeated string but leaves each sport spread over two methods, so it treats the symptom only. I also think about a type per sport holding all the values, but for two sports and a handful of settings it is more machinery than the screen needs.

The two lists have to be reachable from both the sport setup and initViewPager, so I make them final fields instead of locals. The alternative is to pass both lists through every call, which clutters each league line. Only addPage writes to them, and it is only called from the two sport methods. The one thing to watch is that running initView a second time on the same instance would append the pages again, where locals would start empty. An activity instance probably runs it once, during creation, so I accept that.

Take "football" as an input. Today initView sets the heading 足球积分排行榜, the colour #242433, the image k_fq and a width of -1, and then initViewPager asks again and creates six FootRankFragment pages with the ids "9", "3", "3", "15", "20" and "227". With the new structure the single branch calls initFootball, which sets those same four values and registers the same six pages in the same order. The offscreen limit is still the list size, so it is 6 in both cases.

Now take a value that is not football. I know of a test that opens the screen with "basekball", spelled that way, so the fallback must stay a plain else and must not become a match on a correct name. Today that value gives the heading 篮球积分排行榜, the colour #363459, the image k_f1, a centred strip of 100dp and two pages with the ids "580" and "673". Through initBasketball it gives the same. The field's initial empty string and a null take the same route, because the comparison is still called on the literal.

Order matters in two spots. RouteManager.INSTANCE.inject2(this) has to run before the branch reads sport_type, and it does, since it stays at the top of initView. The branch in turn has to run before initViewPager, because that is where the lists are handed to the adapter and the tab strip. Until now a misplaced call would only have affected the width; from now on it would also leave the pager without pages, so I say this in the comment above the branch.

The layout parameters need a little care. Today they are cast to FrameLayout.LayoutParams for both sports, although football only writes the width and that field exists on the general type. I keep the cast in initBasketball, which also sets gravity, and let football write the width directly. Both still change the existing object in place before the tabs are bound, as now.

One thing in the data catches my eye: the second and third football leagues both use the id "3". Written as one line per league it becomes more obvious, and it may well be a mistake. I leave it exactly as it is, because replacing it would change what users see and the right id has to be checked against the data source first. The comments that describe the old split do have to move with the code: the overview at the top of the file, and the remark that two methods branch on sport_type.

A test should pin down what each kind of input produces. For "football" that is six tabs, the football heading and a strip width of -1; for "basekball", the empty string and null it is two tabs, the basketball heading and centred gravity. It is also worth checking that the title at each position matches the league id its fragment receives, and that the first page is the one selected, since tabIndex remains 0. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows league standings in swipeable tabs, chosen by the sport_type route parameter. "football"
  * builds six FootRankFragment pages; any other value, including null, builds two
- * BaseketballRankFragment pages. viewBindRootView inflates the binding, and initView sets the
- * sport-specific header and tab width. initView then calls initViewPager, which wires the pager
- * and the tab strip to the same fragment list.
+ * BaseketballRankFragment pages. viewBindRootView inflates the binding. initView picks the sport
+ * once, through initFootball or initBasketball, which set the header and tab width and list the
+ * pages. initView then calls initViewPager, which wires the pager and the tab strip to them.
  */
 package com.garneto.app1.score.ui.match.score.activity;
 
@@ -45,46 +45,29 @@
      * opens.
      */
     private int tabIndex = 0;
+    /**
+     * One entry per league page, in tab order. Only addPage fills these two lists, so a title and
+     * its fragment always share a position.
+     */
+    private final List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
     @Autowired
     public String sport_type = "";
 
     private void initViewPager() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        mMRootbind.viewViewpager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragmentList));
+        // The limit equals the page count, so the pager keeps every league page alive instead
+        // of dropping distant ones while swiping.
+        mMRootbind.viewViewpager.setOffscreenPageLimit(fragmentList.size());
 
-        // Each title is added next to its fragment, so tab positions and pages stay aligned.
-        if ("football".equals(sport_type)){
-            titles.add("英超");
-            fragmentList.add(FootRankFragment.newInstance("9"));
-            titles.add("意甲");
-            fragmentList.add(FootRankFragment.newInstance("3"));
-            titles.add("西甲");
-            fragmentList.add(FootRankFragment.newInstance("3"));
-            titles.add("德甲");
-            fragmentList.add(FootRankFragment.newInstance("15"));
-            titles.add("法甲");
-            fragmentList.add(FootRankFragment.newInstance("20"));
-            titles.add("中超");
-            fragmentList.add(FootRankFragment.newInstance("227"));
-        }else {
-            titles.add("NBA");
-            fragmentList.add(BaseketballRankFragment.newInstance("580"));
-            titles.add("CBA");
-            fragmentList.add(BaseketballRankFragment.newInstance("673"));
-        }
+        mMRootbind.viewTab.setViewPager(mMRootbind.viewViewpager, titles);
+        mMRootbind.viewViewpager.setCurrentItem(tabIndex);
+    }
 
-
-        // The pager and tabs are wired only when every title has a page; otherwise both stay
-        // empty.
-        if (titles.size() == fragmentList.size()) {
-            mMRootbind.viewViewpager.setAdapter(new CommonFragmentStateAdapter(getSupportFragmentManager(), fragmentList));
-            // The limit equals the page count, so the pager keeps every league page alive instead
-            // of dropping distant ones while swiping.
-            mMRootbind.viewViewpager.setOffscreenPageLimit(fragmentList.size());
-
-            mMRootbind.viewTab.setViewPager(mMRootbind.viewViewpager, titles);
-            mMRootbind.viewViewpager.setCurrentItem(tabIndex);
-        }
+    /** Adds one league tab: its title and the page it opens. */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -103,7 +86,7 @@
 
     @Override
     protected void initView() {
-        // Runs before sport_type is read below and in initViewPager, both of which branch on it.
+        // Runs before sport_type is read below to pick the sport.
         RouteManager.INSTANCE.inject2(this);
         mMRootbind.viewViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -113,21 +96,12 @@
             }
         });
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMRootbind.viewTab.getLayoutParams();
-        // Football gets a full-width tab strip (-1 is match-parent) for its six tabs. Other sports
-        // get a centred 100dp strip for two tabs. The params object is changed in place, before
-        // initViewPager binds the tabs.
+        // The only place that branches on the sport. It must run before initViewPager, which binds
+        // the pager and the tab strip to the pages listed here.
         if ("football".equals(sport_type)){
-            mMRootbind.title.setText("足球积分排行榜");
-            params.width = -1;
-            mMRootbind.ivMatchBg.setBackgroundColor(Color.parseColor("#242433"));
-            mMRootbind.ivMatchBg.setImageResource(com.garneto.app1.score.R.drawable.k_fq);
+            initFootball();
         }else {
-            mMRootbind.ivMatchBg.setBackgroundColor(Color.parseColor("#363459"));
-            mMRootbind.ivMatchBg.setImageResource(com.garneto.app1.score.R.drawable.k_f1);
-            mMRootbind.title.setText("篮球积分排行榜");
-            params.width = DisplayUtil.dpToPxAlias(100.0F);
-            params.gravity = Gravity.CENTER;
+            initBasketball();
         }
 
         initViewPager();
@@ -138,6 +112,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Football: a full-width tab strip (-1 is match-parent) for its six tabs.
+     */
+    private void initFootball() {
+        initHeader("足球积分排行榜", "#242433", com.garneto.app1.score.R.drawable.k_fq);
+        mMRootbind.viewTab.getLayoutParams().width = -1;
+
+        addPage("英超", FootRankFragment.newInstance("9"));
+        addPage("意甲", FootRankFragment.newInstance("3"));
+        addPage("西甲", FootRankFragment.newInstance("3"));
+        addPage("德甲", FootRankFragment.newInstance("15"));
+        addPage("法甲", FootRankFragment.newInstance("20"));
+        addPage("中超", FootRankFragment.newInstance("227"));
+    }
+
+    /**
+     * Basketball, also used for any unknown sport: a centred 100dp tab strip for two tabs.
+     */
+    private void initBasketball() {
+        initHeader("篮球积分排行榜", "#363459", com.garneto.app1.score.R.drawable.k_f1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mMRootbind.viewTab.getLayoutParams();
+        params.width = DisplayUtil.dpToPxAlias(100.0F);
+        params.gravity = Gravity.CENTER;
+
+        addPage("NBA", BaseketballRankFragment.newInstance("580"));
+        addPage("CBA", BaseketballRankFragment.newInstance("673"));
+    }
+
+    private void initHeader(String title, String backgroundColor, int backgroundImage) {
+        mMRootbind.title.setText(title);
+        mMRootbind.ivMatchBg.setBackgroundColor(Color.parseColor(backgroundColor));
+        mMRootbind.ivMatchBg.setImageResource(backgroundImage);
     }
 
     @Override
